Screens can get the shared Retrofit client and the shared Context from the app component, but often what they need is one step further on: an API service, the content resolver or the device's Android id. Each screen has to work that out for itself, so the same small chain is spelled out again wherever it is needed. Let callers ask the component for these three things directly. Existing getters must keep working as they do, and existing implementations of the component must not need any change to keep compiling.

The component promises that callers obtain shared objects here rather than building their own. For two of its getters that promise stops halfway. `getRetrofit` hands out a client, and its comment tells the reader to finish the job with `Retrofit.create`. `getContext` hands out a bare `Context` with no comment at all, and whatever the caller wanted from it is left to the caller.

I know of callers that do exactly this. `OverviewFragment` passes `component.getRetrofit().create(AccountsService.class)` into its interactor, and `AppBaseActivity` goes through `getContext().getContentResolver()` together with `Settings.Secure.ANDROID_ID`. Neither is wrong. But each one has to know how to get from the shared object to the thing it wants, and every new screen with the same need has to repeat that knowledge.

So I want three more entry points: `createService` for a service interface, `getContentResolver` for the resolver, and `getAndroidId` for the identifier. I stop at these three because they correspond to chains that I know callers write. I could add shortcuts for strings, resources or system services over the same `Context`, but I have no evidence of a need for them, and this interface is already long.

The main constraint is that `AppComponent2` is a final class implementing this interface. A new abstract method would break it until it was given a body, and that body would be the same line everywhere. Default methods avoid this: the interface can express each shortcut in terms of a getter that every implementation already has to supply. A static helper class would also compile, but callers would then have to know about a second place to look, which is the awkwardness I am trying to remove.

Default methods need Java 8 language level, and on Android versions before 7.0 they also depend on the build tools' desugaring. The project probably has both, but the build settings still have to be checked. I also expect no clash with methods `AppComponent2` already declares, since these names would have little reason to exist there. Compiling it settles that.

Each shortcut goes through the interface's own getter and keeps nothing. `createService` calls `getRetrofit().create(service)`, `getContentResolver` calls `getContext().getContentResolver()`, and `getAndroidId` reads the setting with `getContentResolver()`. An implementation that returns a different client or context is therefore respected automatically. It also means that `createService` gives a new service object on each call, just as the longhand does. I would rather state that in the comment than introduce shared instances, because sharing would be a change in behaviour nobody needs here.

Take `AccountsService.class` as an input. Today the caller writes `component.getRetrofit().create(AccountsService.class)` and receives an `AccountsService` bound to the shared client. With the new method, `component.createService(AccountsService.class)` runs the same call on the same client and, thanks to the type parameter, also comes back as an `AccountsService` without a cast. If someone passes `String.class`, Retrofit rejects it with an `IllegalArgumentException` because it is not an interface, and the shortcut lets that through untouched. That is worth documenting, as the exception comes from a library call the caller no longer sees.

For the identifier, suppose the device's setting holds `a1b2c3d4e5f60718`. The longhand `Settings.Secure.getString(component.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)` gives that string, and `getAndroidId()` gives the same one. If the platform has no value, `Settings.Secure.getString` returns null, and so does the shortcut. I don't want to substitute an empty string, because a caller could then mistake a missing id for a real one. The comment says this, and also that the value can change after a factory reset. Android lint flags reads of this setting under `HardwareIds`, so I suppress that check on this one method, where the read is deliberate, and leave the rest of the interface subject to it.

Some comments have to move with this. The file header speaks only of one getter per shared object, so it needs a sentence about the derived methods. The interface comment should tell an implementer which methods are theirs to supply. The note on `getRetrofit` should point to the short form while still saying when the client itself is the right thing to ask for, for instance to read its base URL. `getContext` and `getRetrofit` keep their signatures, so callers using the longhand are unaffected and can switch whenever they are next touched.

A test should use a small implementation of the interface that returns a known `Retrofit` and a known `Context`. It should check that a service made through the shortcut sends its request to that client's base URL, that a class which is not an interface still raises `IllegalArgumentException`, that the resolver is the very one the context returns, and that a missing id arrives as null. A plain mock of the interface is a poor fit, since mocking libraries usually stub default methods too and would answer null without running them.

@@ -2,11 +2,16 @@
  * Exposes the objects screens and presenters share, one getter each. These cover the repositories
  * for stored data, the session, the preference stores, the image loader, the configuration store,
  * the Retrofit client and the presenter registry. Callers obtain these objects here rather than
- * building their own.
+ * building their own. A few things that are reached through one of these objects (a service
+ * interface, the content resolver, the Android id) can be asked for directly as well. Those
+ * methods are worked out from the getters, so an implementation supplies the getters only.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.dorteto.ambitwiz.common.repository.AccountStatusRepository;
 import com.dorteto.ambitwiz.common.repository.AccountTypeRepository;
@@ -39,6 +44,10 @@
 
 /**
  * The app's dependencies, built once by AmbitWizzApp (AppComponent2) and read by every screen.
+ *
+ * <p>The abstract getters are what an implementation has to supply. The default methods are
+ * shortcuts over those getters: they keep no state of their own and ask the getter again on
+ * every call.
  */
 public interface AppComponent {
 
@@ -89,14 +98,53 @@
 
     AccountsRepository getAccountsRepository();
 
+    /**
+     * The shared context. For the content resolver or the Android id, getContentResolver and
+     * getAndroidId save the caller the way through it.
+     */
     Context getContext();
+
+    /**
+     * The content resolver of the shared context.
+     *
+     * @return the resolver that getContext() itself returns
+     */
+    default ContentResolver getContentResolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * The device's Settings.Secure.ANDROID_ID, read afresh on every call. The value can change,
+     * for example after a factory reset.
+     *
+     * @return the id as the platform reports it, or null if the platform has none
+     */
+    @SuppressLint("HardwareIds")
+    default String getAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 
     PermissionRepository getPermissionRepository();
 
     /**
-     * The client from which service interfaces such as AuthApi can be made with Retrofit.create.
+     * The client from which service interfaces such as AuthApi are made. createService does that
+     * in one step; take the client itself when something else of it is needed, such as its base
+     * URL.
      */
     Retrofit getRetrofit();
 
+    /**
+     * Makes a service interface such as AuthApi on the shared client.
+     *
+     * @param service the class of the Retrofit interface to make
+     * @param <T>     the type of that interface
+     * @return a new service object on every call, which sends its requests through getRetrofit()
+     * @throws IllegalArgumentException if Retrofit cannot implement the class, for example
+     *                                  because it is not an interface
+     */
+    default <T> T createService(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
     PresenterRegistry getPresenterRegistry();
 }
